Two of the small-action tests claim more than they check. The password validator test says a matching password passes without showing a message. But the captured message from the failed check is never cleared, so a validator that also shows a message on success would still pass. It also would not notice the mismatch message being shown twice. The print action test trims its output, which hides a missing line break or stray spaces around the message. Both tests should fail on those faults so they pin down the behaviour their comments describe.

The password validator test captures what the validator shows through an anonymous WizardUI. Its displayUserMessage stores the message in a one-slot array, shown[0]. The first half runs validate against a field whose value is "other" and whose expression is "$V(pw),Passwords differ, $V(pw) expected". It then checks that shown[0] is "Passwords differ, s3cret expected". The second half puts in a field whose value is "s3cret" and checks only that validate returns true. The comment above that line says equal values pass without showing a message, but nothing checks that.

The real weakness is that shown[0] still holds "Passwords differ, s3cret expected" from the first half when the second validate runs. Even if the test did assert on shown[0] afterwards, it could not tell a message left over from the failure apart from one the passing check showed. The one-slot array also overwrites: if the failing validate showed its message twice, or showed a wrong message and then the right one, the slot would hold only the last message and the assertion would still hold. So the test misses a validator that nags on success and one that reports twice.

I want to record every call instead of keeping only the last one. A List<String> filled by displayUserMessage does that. After the failing check I can compare the whole list with a single-element list holding "Passwords differ, s3cret expected". That checks both the text and that it appeared exactly once. Before the passing check I clear the list. After it I assert the list is empty, which finally backs up the comment about equal values. An int counter next to the array would also catch repeats, but it would split one fact across two variables. It also still needs a reset between the halves, so the list is simpler and its failure message shows which messages arrived.

The anonymous class needs the list to be effectively final. The array is already declared final, so I declare the list final as well. I use new ArrayList<String>() instead of the diamond form, to match the file's style of an anonymous class where a lambda might otherwise go. That needs imports of ArrayList, Collections and List from java.util. Collections.singletonList gives the expected value, and List.equals compares element by element, so an ArrayList holding the same single string equals it.

Take the two halves of the password test as they stand. With a validator that calls displayUserMessage once on failure and never on success, the present test passes. The new one passes too: the list is ["Passwords differ, s3cret expected"] after the failure and [] after the success. Now take a validator that also calls displayUserMessage with, say, an empty message when the values match. The present test still passes, because nothing looks at shown[0] again. The new test fails on the empty-list assertion. A validator that shows the mismatch message twice also passes today but fails now, because the list has two elements.

The print action test has a smaller version of the same problem. It swaps System.out for a buffer around execute, restores it in finally, and compares out.toString().trim() with "Installing Admin Center". The comment says trim is there to drop the line separator that println adds. But trim also drops any leading or trailing whitespace. It would hide an action that printed with print and no newline, or one that padded the message with spaces. The action is named for println and the comment assumes a line separator, so the test should require exactly one.

Instead of trimming, I compare the whole buffer with "Installing Admin Center" followed by System.getProperty("line.separator"). PrintStream.println writes that platform separator. The capturing PrintStream and out.toString both use the default charset, so the round trip is consistent on any platform. With the intended action the output is "Installing Admin Center" plus the separator, and both versions pass. If the action used print, the buffer would hold "Installing Admin Center" with no separator: trim would let that through, and the exact comparison rejects it. A second line would fail now too, because it would follow the separator inside the compared string.

I leave the trim comment out because it becomes false. In its place I say why the whole output is compared. The comment about swapping System.out only around execute stays, because the try and finally are unchanged.

The registry test I leave alone. It already checks the count before and after the action on the same service, which is the behaviour it claims. Sharpening it, for instance by comparing the returned location with the new folder, would rest on the software object's API. This file does not use that API, and I would be guessing at it.

Nothing here changes production code or any name other files rely on. All changes sit inside test methods and the import block, and no check is loosened. The password test's first assertions on validate returning false and on the field staying selected stay as they are. The only difference is that the message assertion now also pins the count.

@@ -20,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,8 +50,10 @@
         } finally {
             System.setOut(old);
         }
-        // trim drops the line separator that println adds.
-        assertEquals("Installing Admin Center", out.toString().trim());
+        // The whole output is compared, so a missing line separator, a second line or stray
+        // spaces around the message make the check fail instead of being trimmed away.
+        String nl = System.getProperty("line.separator");
+        assertEquals("Installing Admin Center" + nl, out.toString());
     }
 
     @Test
@@ -71,13 +76,14 @@
 
     @Test
     public void passwordValidatorComparesWithResolvedExpression() {
-        final String[] shown = new String[1];
+        // Every message is recorded, so a repeated or a stray message shows up in the list.
+        final List<String> shown = new ArrayList<String>();
         wizard.setVariable("pw", "s3cret");
         CheckPasswordValidator v = new CheckPasswordValidator();
         v.setWizard(wizard);
         v.setUserInterface(new WizardUI() {
             public void displayUserMessage(String title, String message, int type) {
-                shown[0] = message;
+                shown.add(message);
             }
         });
         // "other" is compared with the resolved s3cret. Everything after the first comma,
@@ -87,11 +93,15 @@
         assertFalse(v.validate());
         // A failed check leaves the field selected.
         assertTrue(wrong.isSelected());
-        // split at the first comma; both parts resolved
-        assertEquals("Passwords differ, s3cret expected", shown[0]);
+        // split at the first comma; both parts resolved, and shown exactly once
+        assertEquals(Collections.singletonList("Passwords differ, s3cret expected"), shown);
 
+        // The list is emptied first, so the message from the failed check above cannot
+        // stand in for one shown by the passing check below.
+        shown.clear();
         v.setField(new UserInputField("s3cret", "$V(pw),Passwords differ"));
         // Equal values pass without showing a message.
         assertTrue(v.validate());
+        assertTrue(shown.isEmpty());
     }
 }
